Folder thumbnails pick between the picture and the suffix icon by the exact spelling of the suffix. Files ending in TIF or tiff are still treated as loadable images, and capitalised image suffixes may not be recognised. The same format should look the same however its suffix is written.

Binding decides between a cropped picture and the suffix icon from two checks on the same raw suffix: whether MimeTypeMap gives a type starting with "image", and whether the suffix is anything but the literal "tif". The second check is clearly there to keep TIFF files out of the picture branch, probably because the image loader cannot decode them. It only knows one spelling, though. A file with suffix "tiff" maps to image/tiff, is not equal to "tif", and so goes down the picture path that its twin avoids.

Case makes it worse in two ways. MimeTypeMap ignores case on recent Android releases but looks the extension up as given on older ones. On a recent release "TIF" resolves to image/tiff and slips past the equals check. On an older one "JPG" resolves to null, so an ordinary photo gets the icon instead of its thumbnail. Cameras and scanners commonly write capitals, so neither is an exotic input.

I lowercase the suffix once and use that value both for the lookup and for the exclusion, which then names "tif" and "tiff". Comparing the MIME type with image/tiff would cover both spellings too, but it would not help the older lookup with "JPG", and testing the suffix keeps the existing style of the check. Locale.ROOT matters here: under a Turkish default locale "TIF" would lowercase to a dotless i and miss again. An entry may well have no suffix, a folder for instance, so lowercasing is skipped for null and the lookup receives null just as it does today. The header comment should speak of TIFF as a format, since the rule no longer hangs on one suffix.

With the new lines "tiff" and "TIF" both take the CENTER_INSIDE icon branch, "JPG" becomes "jpg", maps to image/jpeg and takes the CENTER_CROP branch on every release, while "tif" and "jpg" behave as before. A test should pin those five suffixes plus a null one, ideally with the lookup running on both an old and a recent platform level.

@@ -1,7 +1,7 @@
 /*
  * Shows small thumbnails of a folder's children inside a grid cell, at most four of them. Each
  * item is a 40dp ImageView with a 5dp top margin, built in code rather than inflated. Images other
- * than tif are loaded from their URL with a resize query and cropped. Every other entry shows its
+ * than TIFF are loaded from their URL with a resize query and cropped. Every other entry shows its
  * suffix icon centred inside.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
@@ -17,6 +17,8 @@
 import com.bellalia.imsdk.archive.entity.CloudDiskFileInfo;
 import com.bellalia.mobileclouddisk.clouddisk.util.Util;
 
+import java.util.Locale;
+
 public class CloudDiskFileChildAdapter extends BaseRecyclerAdapter<CloudDiskFileChildAdapter.ViewHolder, CloudDiskFileInfo> {
 
     @Override
@@ -30,11 +32,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, CloudDiskFileInfo cloudDiskFileInfo) {
+        // Lowercased because older Android versions look the extension up case-sensitively, and so
+        // that the TIFF check below holds for any spelling.
+        String suffix = cloudDiskFileInfo.getSuffix();
+        if (suffix != null) {
+            suffix = suffix.toLowerCase(Locale.ROOT);
+        }
         // The MIME type comes from the suffix through Android's MimeTypeMap, not from the entry.
         // It is null for an unknown suffix, which sends the entry to the icon branch.
-        String mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(cloudDiskFileInfo.getSuffix());
-        if (mimeType != null && mimeType.startsWith("image") && !"tif".equals(cloudDiskFileInfo.getSuffix())) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        boolean isTiff = "tif".equals(suffix) || "tiff".equals(suffix);
+        if (mimeType != null && mimeType.startsWith("image") && !isTiff) {
             // The scale type is set in both branches because holders are recycled between image
             // and icon entries.
             holder.ivLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
